The XSLT function that tracks entity keys can only be called with a key and a value, and every call has side effects. A call for a new key registers it. A call for a known key may report the value as an omitted duplicate. So a stylesheet cannot simply ask what has been collected for a key, including the items that the Java side appends later, without changing the map or the duplicate report. Please add a read-only way to call the same function with just the key. It should give back the stored values, or nothing at all when the key is unknown.

Today the extension function declares exactly two string arguments and a single string result. The call body reads the key and the value and then takes one of two paths. If the thread's map does not yet hold the key, it creates a list, stores the value in it when the value is not empty, puts the list in the map and returns "true". If the key is known, it first checks whether the value is a delimited, non-numeric fact string and, if so, passes it to ReportOmittedDuplicates.addDuplicateFact. Only then does it return the stored list joined by "$$".

Java code also appends to the stored lists through the static addItem methods. I know of at least one caller that does this with a fact hash and a fact string. That data has only one way back into the stylesheet: calling the function again with the same key and some value. The stylesheet cannot avoid the side effects of that call. An unknown key gets registered as a by-product of asking about it, so a later "real" first call returns the joined values instead of "true". A known key asked about with a delimited text value feeds the duplicate report. The missing piece is a pure read.

Here is an example. Say the stylesheet registers key "k" with value "a", and the Java side later calls addItem("k", "b"). The stylesheet can read that only by calling the function with "k" and a second string. The result is "a$$b", but if that second string happens to be a delimited text fact, it is also reported as a duplicate. If instead the stylesheet asks about "x", which nobody has registered, the answer is "true". The map now contains "x" with a list that holds the second string if it was non-empty, and the next two-argument call for "x" returns that list joined by "$$" rather than "true".

I want the same function name to accept the key alone. Saxon lets an ExtensionFunctionDefinition accept a range of arities by overriding getMinimumNumberOfArguments and getMaximumNumberOfArguments, so I set them to 1 and 2. getArgumentTypes can stay as it is with two SINGLE_STRING entries, because a shorter call should only be checked against the leading entries. I still have to check this against the Saxon version in use. The transform setup registers one instance of the class, so a new arity needs no change there. A separately named function would need its own registration in that setup, which I prefer to avoid.

The main design question is what the lookup returns for an unknown key. An empty string does not work. A key whose first call had an empty value is stored with an empty list, and that list already joins to an empty string, so the two cases would look the same. Returning "false" would clash with any stored value that happens to be that text. The empty sequence is the clean answer: XSLT can test it with exists() or empty(), and it cannot be confused with any string. For that, getResultType looks at the supplied argument types. With one argument it declares OPTIONAL_STRING; with two it still declares SINGLE_STRING, so existing two-argument calls keep exactly the static type they have now. The call returns EmptySequence.getInstance() for the miss, which needs one new import.

I also want both paths to join the list in the same way, so that the lookup and the two-argument call can never disagree on the separator. I move the "$$" text into a constant and add a small static helper. The helper returns the joined values for a key, or null when the key is not in the current thread's map. The two-argument branch uses this helper for its known-key result. The stream with Collectors.joining therefore lives in one place, and the existing comment about "a$$b" and the empty string stays true. The lookup branch uses the helper too and turns null into the empty sequence. The helper reads the map with get rather than containsKey followed by get, so a single map access decides both presence and content. The two-argument branch keeps its containsKey test because it must decide between registering and reporting before it joins anything.

The one-argument branch runs before the value is read and returns early. It never touches ReportOmittedDuplicates and never puts anything into the map. The two-argument path does the same checks in the same order as today: registration, the "true" result, the duplicate report for delimited non-numeric values, and the joined result. The addItem methods and clearEntityHashMap are unchanged, and the Java caller that appends items still gets what it gets today. It still depends on the key having been registered first, because the lookup deliberately does not register anything.

After the change, the earlier example behaves like this. Once "k" holds "a" and "b", calling the function with only "k" returns "a$$b" and reports nothing. Calling it with only "x" returns the empty sequence and leaves the map as it was. A following two-argument call for "x" with "v" still returns "true" and stores ["v"]. A key first registered with an empty value and never extended returns an empty string from the lookup, which is now clearly different from an unknown key.

There are a few edge cases. After clearEntityHashMap, a lookup for any key returns the empty sequence again, because the helper sees null. The map is per thread, so a lookup on one thread never sees keys registered on another, exactly as the two-argument form behaves. A call with zero or three arguments is now rejected by Saxon's arity check, as it is today. The arity range only widens downward to one.

The class comment at the top describes the function as a two-string function and says the first call for a key registers it. I reword it to describe the optional value, to say that only a two-argument call registers a key, and to describe the lookup's results and its lack of side effects.

A test should pin down several things: a lookup of an unknown key yields an empty sequence and does not stop the next two-argument call from returning "true"; after registration plus addItem the lookup returns the values joined by "$$" in insertion order; a key registered with an empty value looks up as an empty string rather than as empty; a lookup with a delimited text key adds nothing to the duplicate report; and the two-argument results for new and known keys are identical to today's.

@@ -1,9 +1,12 @@
 /*
- * Keeps a per-thread map from a key to a list of strings and exposes it to XSLT as a two-string
- * function taking a key and a value. The first call for a key registers it, with the value as its
- * list if the value is non-empty, and returns "true". Later calls for that key return the stored
- * list joined by "$$". If the value is a delimited fact string that is not numeric, it is also
- * reported through ReportOmittedDuplicates. The static addItem methods append to a key's list, so
+ * Keeps a per-thread map from a key to a list of strings and exposes it to XSLT as a function
+ * taking a key and an optional value. The first two-argument call for a key registers it, with the
+ * value as its list if the value is non-empty, and returns "true". Later two-argument calls for that
+ * key return the stored list joined by "$$". If the value is a delimited fact string that is not
+ * numeric, it is also reported through ReportOmittedDuplicates. Called with the key alone, the
+ * function only looks the key up: it returns the stored list joined by "$$", or the empty sequence
+ * for an unknown key, and it neither registers the key nor reports anything. The static addItem
+ * methods append to a key's list, so
  * that key must already be registered by the function, and clearEntityHashMap empties the current
  * thread's map.
  */
@@ -21,12 +24,14 @@
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.StringValue;
 
 public class UpdateEntityHashMap extends ExtensionFunctionDefinition {
 	
 	private static final String TRUE = "true";
+	private static final String SEPARATOR = "$$";
 	/**
 	 * ThreadLocal gives each thread its own map, so transformations on different threads never see
 	 * each other's keys. Entries stay on a thread until clearEntityHashMap is called.
@@ -50,6 +55,19 @@
 		entityHashMap.get().get(factHash).add(factStr);
 	}
 	
+	/**
+	 * Returns the values stored for the key joined by SEPARATOR, or null when the key has not been
+	 * registered on this thread. A key registered with an empty value and never given another item
+	 * yields an empty string, not null.
+	 */
+	static String getJoinedValues(String key) {
+		List<String> values = entityHashMap.get().get(key);
+		if(values == null) {
+			return null;
+		}
+		return values.stream().collect(Collectors.joining(SEPARATOR));
+	}
+	
 	@Override
 	public StructuredQName getFunctionQName() {
 		return new StructuredQName("irisbsl", "http://irisbusiness.com/", "updateEntityHashMap");
@@ -61,7 +79,21 @@
 	}
 
 	@Override
+	public int getMinimumNumberOfArguments() {
+		return 1;
+	}
+
+	@Override
+	public int getMaximumNumberOfArguments() {
+		return 2;
+	}
+
+	@Override
 	public SequenceType getResultType(SequenceType[] suppliedArgumentTypes) {
+		// The lookup form may find no key and then returns the empty sequence
+		if(suppliedArgumentTypes.length == 1) {
+			return SequenceType.OPTIONAL_STRING;
+		}
 		return SequenceType.SINGLE_STRING;
 	}
 	@Override
@@ -71,6 +103,14 @@
             public Sequence call(XPathContext context, Sequence[] arguments)
                     throws XPathException {
                 String key = arguments[0].materialize().getStringValue();
+                if(arguments.length == 1) {
+                	// Lookup only: never registers the key and never reports a duplicate
+                	String stored = getJoinedValues(key);
+                	if(stored == null) {
+                		return EmptySequence.getInstance();
+                	}
+                	return new StringValue(stored);
+                }
                 String value = arguments[1].materialize().getStringValue();
                 String result = value;
                 List<String> s = null;
@@ -82,7 +122,7 @@
                 	// The value from a repeated call is not added to the list. A stored ["a","b"]
                 	// returns "a$$b", and a key first registered with an empty value returns an
                 	// empty string.
-                	result = entityHashMap.get().get(key).stream().collect(Collectors.joining("$$"));
+                	result = getJoinedValues(key);
                 }else {
                 	result = TRUE;
                 	s = new ArrayList<String>(3);
